The render branch for mode 21 repeats the mode 10 branch line for line: same scope cast, same gate, same Boolean read and the same two save labels. Any fix to one can silently miss the other. Both modes should share a single body while rendering exactly as they do now.

Mode 10 casts p0 to ContentScope and p1 to Composer, and unboxes p2 as flags. It gates on shouldExecute(flags & 1, (flags & 17) != 16), reads a Boolean from state0, and shows "সংরক্ষণ হচ্ছে..." when it is true and "সংরক্ষণ করুন" when it is false. Otherwise it calls skipToGroupEnd. Mode 21 does exactly the same. Its only comment even says it is the same as mode 10. Keeping two copies means any later change to the labels, the text arguments or the unboxing has to be made twice. A divergence would show up only in whichever screen uses the other mode.

A full merge is possible here because the two branches have no per-mode differences at all. The simplest form in this switch is a second label on the existing block: case 10 and case 21 fall into one body, and the duplicate block goes away. I do not pull the shared shape out into a helper method. That would need a parameter for the label pair and would reach into every LoadState and Boolean branch, which is a much larger change than removing this one exact copy. Modes 0, 2, 5 and 6 also repeat each other, but this change is limited to the Boolean pair.

Callers keep passing the same bytes. Mode 10 is constructed with a saving state in the customer-due screen, and mode 21 still lands on a case instead of falling into the default branch. That matters because the default branch would cast the value to UpdateUiState and fail on a Boolean. The null-unboxing behaviour noted in mode 10's comment now covers both modes, so that comment stays accurate. A test should render mode 21 and mode 10 over the same Boolean state and check that both show identical text.

For example, with flags 0 and a state holding true, mode 21 shows "সংরক্ষণ হচ্ছে..." before and after the change. With flags 16, both today and afterwards, it emits nothing and calls skipToGroupEnd. With a state holding false and flags 1, it shows "সংরক্ষণ করুন" in both cases.

@@ -276,7 +276,10 @@
                 }
                 return unit;
             }
-            case 10: {
+            // Modes 10 and 21 show the same save label over a Boolean state, so they share one
+            // body.
+            case 10:
+            case 21: {
                 ContentScope scope = (ContentScope) p0;
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
@@ -510,20 +513,6 @@
                 }
                 return unit;
             }
-            case 21: {
-                ContentScope scope = (ContentScope) p0;
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : false)) {
-                    // Same as mode 10, including the null-unboxing failure on a missing Boolean.
-                    Boolean value = (Boolean)state0.getValue();
-                    TextBlock.text(value.booleanValue() ? "সংরক্ষণ হচ্ছে..." : "সংরক্ষণ করুন", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 22: {
                 ContentScope scope = (ContentScope) p0;
                 Composer composer = (Composer) p1;
